Only the full listing of send logs tells the caller how many times each log has failed. Looking a log up by its row ID or by its type returns the URL and type, but its state is not the stored fault count. A caller that fetches one log, or all logs of one session, cannot tell whether it has already failed several times. It cannot decide whether to retry it or give up, which is the same count the cleanup of failed logs uses. Every lookup should report the stored fault count in the same way the full listing does.

The table keeps one row per send log. It has the encoded URL in _send_log, the session ID in _send_log_type and a fault count in _send_log_fault_count, which insert fills from ReportBase.state. There are three readers. getAll reads all four columns and copies the fault count back into state. findByType and findById build their own SELECT, and that SELECT lists only _id, _send_log and _send_log_type. The comment in findByType even says so: the fault count column is not selected, so state keeps whatever ReportBase sets it to.

That is the bug. The fault count is the only thing that tells a caller how a log is doing. incrementFaultCount raises it after a failed send, and deleteFailedBefore removes rows whose count has reached a given limit. A caller that works on a single log goes through findById, and one that works per session goes through findByType. Both get back a state that has nothing to do with the stored count. The round trip is not symmetric either: insert writes state into the fault count column, but two of the three readers do not read it back.

Take a row with _id 7, _send_log "u", _send_log_type "s1" and a fault count of 2. Today findById(7) returns rowId 7, encodedUrl "u", sessionId "s1", and a state that is whatever a fresh ReportBase holds, not 2. After incrementFaultCount(7) the stored count is 3, but findById(7) returns that same unrelated state again. getAll would report 3 for the same row. With the fix, findById(7) returns state 2 before the increment and 3 after it, and getAll agrees. findByType("s1") likewise gives each matching row its own stored count.

The smallest fix is to add the column to the two SELECT strings and add one more line to each of the two copy loops. I want more than that. The column list is now written out twice and the mapping from cursor to model three times, and they have already drifted once. So I am pulling the mapping into one private method, readRow, which takes a cursor on a row and returns a ReportBase with rowId, encodedUrl, sessionId and state filled. All three readers will call it.

Next to it goes a small private method, appendColumns, that appends the four column names to a StringBuilder. findByType and findById will call it after "SELECT ". A future column then has to be added in one projection and one mapping, not in two projections and three mappings.

I considered pointing findByType and findById at selectQuery(), the way getAll does, and only appending the WHERE clause. It would remove the hand-built projection entirely. But I do not know the exact text selectQuery() produces. getAll appends only ";" to it, so it is probably a plain select of every column with nothing after the table name. I would still have to check that before appending a WHERE to it. The explicit column list keeps both queries exactly as they are except for the one extra column, and that is the safer change.

getAll already selects every column it reads, since it reads all four through getColumnIndex today. Moving its loop body into readRow therefore changes nothing in its result. It reads the same columns, in the same way, with getInt for _id and the fault count and getString for the two text columns. The order of rows, the empty-list result for an empty table and the unreachable null return on a zero count all stay as they are. I am not touching those here.

For findByType, the only difference a caller sees is the state field. The WHERE clause with DatabaseUtils.sqlEscapeString, the missing WHERE for a null or empty type, the null result when nothing matches, and the list order all stay. For findById, the WHERE on the unquoted long id and the null result for a missing id stay too. The returned object now carries the count in state.

The comments have to follow. getAll's loop comment says it is the only reader that fills state from the fault count column, which will no longer be true. findByType's comment about the column not being selected is the very thing being fixed. I will rewrite both so they describe the new behaviour. I will also extend the @return lines of findByType and findById to say that state holds the stored fault count, because that is now part of what those methods promise. The class comment already says the readers return ReportBase objects, and that stays accurate.

On edge cases: insert always puts a value into _send_log_fault_count, so a NULL there should not occur for rows this class writes. If one did, getInt would return 0, the same thing getAll already does for it. getColumnIndex returns -1 for a missing column. getAll already relies on _send_log_fault_count existing, so the schema has it and the new projection will not fail. readRow is only ever called after moveToFirst or moveToNext has put the cursor on a row, the same as the code it replaces.

rowId is still read with getInt. I am keeping that as it is because this change is about the fault count, not about the width of the id. Whether rowId is declared wide enough is a separate question.

Callers elsewhere in the program use findByType, getAll and findById and get the same kinds back. That is a List or null, an ArrayList, or a ReportBase or null. Nothing about their signatures changes, so every call keeps compiling. The only thing those callers observe is that state now matches the stored count for the two lookups, which is what they need for retry decisions against the same count that deleteFailedBefore uses.

insert, incrementFaultCount, deleteFailedBefore and deleteById do not read rows, so they need no change. The mapping in insert from sessionId to the type column and from state to the fault count column is exactly what readRow reverses, so the two stay mirror images.

A test should insert a ReportBase with state 2, look it up with findById and expect state 2. It should then call incrementFaultCount on that row and expect findById to report 3. It should insert two rows with different types and counts, and check that findByType with one type returns only that row with its own count, and that findByType with an empty string returns both rows with theirs. The same rows read through getAll should give the same values as before, and findByType for an unknown type and findById for an unknown id should still return null.

@@ -66,15 +66,10 @@
                 if (countColumn == 0) {
                     return null;
                 }
-                // The loop runs once per row, and moveToNext moves to the next one. This is the
-                // only reader that fills state from the fault count column.
+                // The loop runs once per row, and moveToNext moves to the next one. Like the other
+                // readers, it fills state from the fault count column.
                 for (int i = 0; i < countColumn; i++) {
-                    ReportBase data = new ReportBase();
-                    data.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    data.encodedUrl = cursor.getString(cursor.getColumnIndex("_send_log"));
-                    data.sessionId = cursor.getString(cursor.getColumnIndex("_send_log_type"));
-                    data.state = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
-                    dataList.add(data);
+                    dataList.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             } else {
@@ -93,14 +88,15 @@
     /**
      * Get the records of the given log type, or all records when the type is empty
      * 
-     * @return a list of the matching rows, or null if there are none
+     * @return a list of the matching rows, each with its stored fault count in state, or null if
+     *         there are none
      */
     public List<ReportBase> findByType(String sendLogType) {
         StringBuilder bld = new StringBuilder();
         bld.append("SELECT ");
-        // The fault count column is not selected here, so the state field of each result keeps
-        // whatever ReportBase sets it to.
-        bld.append("_id").append(",").append("_send_log").append(",").append("_send_log_type");
+        // The fault count column is selected along with the others, so the state field of each
+        // result holds the stored fault count.
+        appendColumns(bld);
         bld.append(" FROM ").append(getTableName());
         // A null or empty type leaves off the WHERE clause, so every row is returned.
         // sqlEscapeString quotes the type, so a value such as it's becomes 'it''s'.
@@ -123,11 +119,7 @@
                 }
                 dataList = new ArrayList<>();
                 for (int i = 0; i < countColumn; i++) {
-                    ReportBase data = new ReportBase();
-                    data.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    data.encodedUrl = cursor.getString(cursor.getColumnIndex("_send_log"));
-                    data.sessionId = cursor.getString(cursor.getColumnIndex("_send_log_type"));
-                    dataList.add(data);
+                    dataList.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -144,11 +136,13 @@
     /**
      * Get the record with the given row ID
      * 
-     * @return the row, or null if none was found
+     * @return the row, with its stored fault count in state, or null if none was found
      */
     public ReportBase findById(long id) {
         StringBuilder bld = new StringBuilder();
-        bld.append("SELECT ").append("_id").append(",").append("_send_log").append(",").append("_send_log_type");
+        // The fault count column is selected too, so the result carries the stored count in state.
+        bld.append("SELECT ");
+        appendColumns(bld);
         bld.append(" FROM ").append(getTableName());
         // The id is a long and is appended directly, with no quotes.
         bld.append(" WHERE ").append("_id").append("=").append(id);
@@ -165,10 +159,7 @@
                 if (countColumn == 0) {
                     return null;
                 }
-                data = new ReportBase();
-                data.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                data.encodedUrl = cursor.getString(cursor.getColumnIndex("_send_log"));
-                data.sessionId = cursor.getString(cursor.getColumnIndex("_send_log_type"));
+                data = readRow(cursor);
             }
         } catch (Exception e) {
             throw e;
@@ -260,4 +251,31 @@
         }
     }
 
+    /**
+     * Append the columns every reader selects, so each one fills the same fields of ReportBase
+     * 
+     * @param bld
+     *            query being built
+     */
+    private void appendColumns(StringBuilder bld) {
+        bld.append("_id").append(",").append("_send_log").append(",").append("_send_log_type").append(",")
+                .append("_send_log_fault_count");
+    }
+
+    /**
+     * Build a model object from the row the cursor is on
+     * 
+     * @param cursor
+     *            cursor positioned on a row that holds the columns of appendColumns
+     * @return the row as a model object, with the fault count in state
+     */
+    private ReportBase readRow(Cursor cursor) {
+        ReportBase data = new ReportBase();
+        data.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+        data.encodedUrl = cursor.getString(cursor.getColumnIndex("_send_log"));
+        data.sessionId = cursor.getString(cursor.getColumnIndex("_send_log_type"));
+        data.state = cursor.getInt(cursor.getColumnIndex("_send_log_fault_count"));
+        return data;
+    }
+
 }
